The selected commodity catalog service answers one page query per request, so a client showing the catalogs of several activities side by side must post once for each and match up the answers itself. Let clients post a JSON array of the existing queries to queryActivitySelectedCommodityCatalogPageListBatch, under the same service path, and get back an array of pages in the same order. If any query fails, the whole request should fail with a message saying which one, by position. The existing single query must behave as before.

Today this class turns one incoming request into one call to the ability service. It copies the ability's response into the endpoint's own response type through JSON and returns that single rspBO. Nothing here accepts more than one query, so a page that compares three activities costs the client three HTTP requests, and the client has to remember which answer belongs to which activity. The need comes from the shape of the endpoint: the conversion and the ability call are fine, there is just no way to ask for several pages at once.

I want a second POST method in the same controller that takes a list of the request objects clients already build and returns a list of the response objects they already read. The obvious alternative is to let the existing method accept either an object or an array, but that would change a published contract and make its return type ambiguous. Another is to hand the whole list to the ability service, but that would need a bulk operation there, and that still has to be checked; I would rather not depend on it. So each entry goes through the existing single query method, and the conversion rules and the result code check stay in one place for both endpoints.

Failure handling is the real decision. The header comment states that a downstream code other than "0" becomes a ZTBusinessException instead of a response. Returning a partial list would need a way to mark a failed entry, and I do not want to invent a convention inside the response type. Stopping at the first failure keeps the current rule that a failure is never dressed up as a page. The plain downstream message is not enough in a batch, though, because the client cannot tell which entry it refers to, so I put the one-based position in front of it.

Take two queries where the ability answers "0" for both. Today that means two posts and two separate responses; with the batch method it is one post with a two-element array and a two-element array back, in the same order. Now let the second answer code "1" with message "m". Posted alone, that query raises a ZTBusinessException with "m", and it still does. As the second entry of a batch it raises "第2个查询失败:m", and the first page is not returned.

An empty array never enters the loop and gives an empty array back, which seems the natural answer. I catch only ZTBusinessException, so any other runtime failure travels on exactly as it would from the single endpoint. The new exception is built from the message alone, so the stack trace of the first one is not carried over; for a refusal that merely relays a downstream message I accept that. The queries run one after another, so a long list takes correspondingly long. I am not setting a limit, because nothing here suggests what a sensible number would be.

The method is not declared on the service interface, because that lives in another file, so it carries no Override annotation and is reachable over HTTP only. Callers that go through the interface probably need a matching declaration later. The field comment says this class only converts objects and checks the result code, which stops being the whole story, so it has to mention the batch loop, and the header comment should describe the second endpoint.

A test with a mocked ability service should pin down that two successful queries come back in request order, that an empty list gives an empty list without touching the ability, and that a failure in the second entry produces the position 2 and the downstream text while a third entry is never sent. It should also confirm that the single endpoint still raises the bare downstream message.

@@ -5,6 +5,9 @@
  * a JSON string and then parsed into the target class. The ability is then called, and its
  * response is copied the same way into this endpoint's response type. A downstream code other than
  * "0" becomes a ZTBusinessException instead of a response.
+ *
+ * A second POST endpoint takes a list of the same queries and returns their pages in request
+ * order. It fails as a whole if one query fails, and the message gives that query's position.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -23,13 +26,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActQueryActivitySelectedCommodityCatalogPageListService")
 public class DycSaasActQueryActivitySelectedCommodityCatalogPageListServiceImpl implements DycSaasActQueryActivitySelectedCommodityCatalogPageListService {
 
     /**
-     * Spring injects the ability service that runs the query; this class only converts the objects
-     * and checks the result code.
+     * Spring injects the ability service that runs the query; this class only converts the objects,
+     * checks the result code and, for a batch, calls the service once per query.
      */
     @Autowired
     private DycActQueryActivityCommodityCatalogPageListService dycActQueryActivityCommodityCatalogPageListService;
@@ -56,4 +62,27 @@
         // 返回
         return rspBO;
     }
+
+    /**
+     * Runs several page queries in one request, one after another, each by the same rules as the
+     * single query. The result holds one page per query, in request order; an empty list gives an
+     * empty result. The first query that fails ends the batch, and no pages are returned then.
+     */
+    @PostMapping("queryActivitySelectedCommodityCatalogPageListBatch")
+    public List<DycSaasActQueryActivitySelectedCommodityCatalogPageListRspBO> queryActivitySelectedCommodityCatalogPageListBatch(@RequestBody List<DycSaasActQueryActivitySelectedCommodityCatalogPageListReqBO> reqBOList) {
+        List<DycSaasActQueryActivitySelectedCommodityCatalogPageListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // 当前查询的序号,从1开始
+        int position = 0;
+        for (DycSaasActQueryActivitySelectedCommodityCatalogPageListReqBO reqBO : reqBOList) {
+            position++;
+            try {
+                rspBOList.add(queryActivitySelectedCommodityCatalogPageList(reqBO));
+            } catch (ZTBusinessException e) {
+                // The downstream message alone does not tell the client which query it belongs to.
+                throw new ZTBusinessException("第" + position + "个查询失败:" + e.getMessage());
+            }
+        }
+        // 返回
+        return rspBOList;
+    }
 }
